There is no way to interpolate between two packed offsets. The class already adds, subtracts, scales and divides, but anything that animates or blends a position has to chain minus, times and plus itself. That costs three unpack and repack round trips, and the obvious formula, start + (stop − start) · fraction, can miss the end point when the two values differ greatly in size. I want a linear interpolation that works on raw packed values and on the wrapper. Fraction 0 and 1 should land on the end points, values outside that range should extrapolate, and the behaviour should be documented.

The class is a small toolkit around a long that holds two floats, x in the upper 32 bits and y in the lower. Each arithmetic helper (plus, minus, times, div) unpacks both halves with Float.intBitsToFloat, does the float arithmetic and repacks. The repack masks y's raw bits with 4294967295L so that a negative y cannot sign-extend into x's half. The wrapper instance only carries the packed value for equality, hashing and toString. Nothing blends two offsets, even though that is the most common thing positions are used for once motion is involved.

Other code does work with start and end positions. One lambda produces a new PackedOffset from an end value, and a chart drawer builds lists of PackedOffset points. Any caller that wants a point partway between two offsets today has to write plus(start, times(fraction, minus(stop, start))). That is wordy and unpacks and repacks three times. It also commits the caller to the start + (stop − start) · fraction form, which is numerically weak at the stop end.

Here is a concrete case. Take a start x of 1e8, a stop x of 1 and a fraction of 1. In float, 1 − 1e8 is −99999999, which rounds to −1e8 because floats near 1e8 are spaced 8 apart. Times 1 is still −1e8, and adding the start back gives 0, not the requested 1. Callers expect fraction 1 to reach the target exactly, and the chained helpers cannot guarantee that.

I will add a static lerp(long start, long stop, float fraction) next to the other arithmetic. Each component will be computed as (1 − fraction) · start + fraction · stop. In the example above that is 0 · 1e8 + 1 · 1 = 1. At fraction 0 it is 1 · start + 0 · stop, which gives the start value for every finite component. For an ordinary case, lerp of (0, 0) and (10, 20) at 0.25 gives 0.75 · 0 + 0.25 · 10 = 2.5 and 0.75 · 0 + 0.25 · 20 = 5, so packed (2.5, 5). Chaining the current helpers gives the same answer here. The two forms only differ in rounding at the extremes.

The per-component formula goes into a small private helper, so x and y cannot drift apart through a typo in one of them. A comment on the helper explains why the weighted form is used. Repacking follows exactly the pattern in times and div: take x's raw bits shifted up, and OR in y's raw bits masked to the lower half. A negative y therefore stays in its own half, just as in the existing helpers.

I will also add an instance lerp(PackedOffset stop, float fraction) that returns a new PackedOffset. Callers that already hold wrappers, such as the chart points or the popup anchor, would otherwise keep writing .packedValue and new PackedOffset(...) around every call. The overload cannot clash with the static one. It takes two parameters instead of three, so the call lerp(this.packed, stop.packed, fraction) inside it resolves to the static version. I considered making the instance version the only entry point, but every other operation in the class works on raw longs, and most callers pass longs around. The static form is the primary API, and the instance one is a thin convenience.

The header comment currently says the instance wraps a value "for equality, hashing and text". That becomes incomplete, so I will extend it to mention interpolation. I will also add the (0, 0) to (10, 20) example there, next to the existing plus example. Nothing else in the file changes: the existing helpers, format and equality behave exactly as before.

Edge cases need to be documented rather than hidden. Fractions outside [0, 1] are not clamped. A fraction of 2 from (0, 0) to (1, 1) gives (2, 2), which is what overshooting animations want. A NaN fraction makes both result components NaN, and a NaN in one component of either end makes that result component NaN, so isValid reports false for such results. An infinite component also turns into NaN at the end where its weight is zero, because 0 · infinity is NaN. The javadoc will state this. Signed zero needs care as well, because equality here compares raw bits. Take a start x of −0.0, a stop x of +0.0 and a fraction of 0: the result is −0.0 + 0.0, which is +0.0. That result does not equal the start under isEqual, even though the two are numerically equal. I will accept this as inherent to the formula rather than special-case it.

A test should pin down both end points for ordinary values and the 0.25 example giving packed (2.5, 5). It should cover the 1e8-to-1 case at fraction 1 returning exactly 1, and extrapolation at fraction 2. It should check that a negative y, for example from (0, 0) to (0, −4) at 0.5, yields getY of −2 with getX still 0, proving the y bits stay in their half. Finally, it should check that the instance method returns a wrapper whose packed and packedValue both equal the static result.

Callers do not need to change anything. The new methods are purely additive, every existing signature keeps its behaviour, and the wrapper's two fields still always hold the same value, because the instance method goes through the normal constructor.

@@ -1,8 +1,9 @@
 /*
  * Packs two floats into one long, with x as raw IEEE bits in the upper 32 bits and y in the lower
  * 32. The static helpers unpack, compute in float and repack. For example, plus of (1, 2) and (3,
- * 4) yields packed (4, 6). The instance wraps one packed value for equality, hashing and text.
- * Equality compares raw bits, so 0.0 and -0.0 differ.
+ * 4) yields packed (4, 6). lerp blends two packed values component by component, so lerp of (0,
+ * 0) and (10, 20) at 0.25 yields packed (2.5, 5). The instance wraps one packed value for
+ * equality, hashing, text and interpolation. Equality compares raw bits, so 0.0 and -0.0 differ.
  */
 package unnamed;
 
@@ -71,6 +72,26 @@
         return ((~j2) & (j2 - 9187343246269874177L) & 0x8000000080000000L) == -9223372034707292160L;
     }
 
+    /**
+     * Linear interpolation from start to stop: fraction 0 gives start's components, 1 gives stop's,
+     * and values outside that range extrapolate along the same line. Each component is computed as
+     * (1 - fraction) * start + fraction * stop, so lerp of (0, 0) and (10, 20) at 0.25 gives
+     * (2.5, 5). A NaN fraction or component makes the matching result component NaN, and an
+     * infinite component becomes NaN at the end where its weight is zero.
+     */
+    public static final long lerp(long start, long stop, float fraction) {
+        float x = lerpComponent(Float.intBitsToFloat((int) (start >> 32)), Float.intBitsToFloat((int) (stop >> 32)), fraction);
+        float y = lerpComponent(Float.intBitsToFloat((int) (start & 4294967295L)), Float.intBitsToFloat((int) (stop & 4294967295L)), fraction);
+        long xBits = Float.floatToRawIntBits(x);
+        return (Float.floatToRawIntBits(y) & 4294967295L) | (xBits << 32);
+    }
+
+    private static float lerpComponent(float start, float stop, float fraction) {
+        // Weighting both ends, rather than start + (stop - start) * fraction, lands exactly on
+        // stop at fraction 1 even when start and stop differ greatly in magnitude.
+        return ((1.0f - fraction) * start) + (fraction * stop);
+    }
+
     public static final long minus(long j, long j2) {
         // Subtracts component by component: (5, 7) minus (2, 3) gives (3, 4).
         float x = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32));
@@ -110,6 +131,13 @@
         return format(j);
     }
 
+    /**
+     * Interpolates from this offset towards stop by fraction, following lerp(long, long, float).
+     */
+    public final PackedOffset lerp(PackedOffset stop, float fraction) {
+        return new PackedOffset(lerp(this.packed, stop.packed, fraction));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Compares raw packed bits, which keeps it consistent with hashCode.
